The status bar helper fails badly when its assumptions do not hold. Tinting an activity that has no layout yet, or whose root view cannot hold children, crashes with a bare null pointer or cast error after the window has already been altered. That misuse should fail before anything changes, with a message naming the activity and the cause. A device that does not publish its status bar height should get a sensible default instead of a crash.

applyStatusBarColor does its work in an awkward order. It adds the window flag, builds the coloured view and attaches it to the decor view, and only then looks up the first child of the content frame. If the activity has no layout yet, getChildAt(0) returns null and setFitsSystemWindows throws a NullPointerException that says nothing about the real mistake. If the layout is a single plain View, the cast to ViewGroup throws a ClassCastException instead. In both cases the flag and the extra view are already in place. The comment there explains the ordering rule, but nobody reading a stack trace sees a comment.

The second weakness is in getStatusBarHeight. It passes the result of getIdentifier straight to getDimensionPixelSize. getIdentifier reports a missing resource by returning 0, and 0 is never a valid id, so the lookup then throws Resources.NotFoundException. The dimension is an internal platform resource that is looked up by name, so its presence is a convention and not a guarantee.

I want to treat these two failures differently, because different parties are at fault. A missing or unsuitable root view is a programming error in the calling activity, and quietly skipping the tint would hide it, so an IllegalStateException with a useful message is right. A missing dimension is a property of the device that the caller cannot fix, and crashing a screen over a decorative strip is out of proportion. There I fall back to 25dp, the height stock Android uses at API level 19. Falling back to 0 would be simpler, but it would give the coloured view no height at all, so the tint would vanish.

For the root view I move the lookup into findRootView and call it first inside the version check. It separates the null case from the wrong-type case, since the remedies differ: one needs the call moved after setContentView, the other needs a different layout. Both messages carry the activity's class name, because many screens call applyStatusBarColor with much the same line and the message should identify which one is wrong. The exception type does change for these two cases. Code that catches the old types on purpose is unlikely, but that still has to be checked.

Take an activity that calls applyStatusBarColor before setContentView on API level 21. Under the present lines the flag is set, the coloured view is attached, and a NullPointerException follows. Under the new lines the IllegalStateException comes first and neither window change happens. For the height, take a device with density 3 where getIdentifier returns 0: today that throws, and afterwards the result is Math.round(25 * 3), which is 75 pixels. Where the identifier is found, the same getDimensionPixelSize call still supplies the value. Below API level 19 the new check is not reached, so nothing starts throwing there.

Tests should pin down that an empty content frame and a plain View root each give an IllegalStateException containing the activity's class name, with the window flag unset and no view added to the decor view. One more should cover a zero identifier yielding the density-scaled default, and another an ordinary ViewGroup root still being tinted and set to fit system windows.

@@ -16,15 +16,19 @@
 import android.widget.RelativeLayout;
 
 public class StatusBarHelper {
+    // Used when the platform does not publish status_bar_height; stock Android uses this height at
+    // API level 19.
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
+
     public static void applyStatusBarColor(Activity activity, int tintColor) {
         if (Build.VERSION.SDK_INT >= 19) {
+            // The content frame must already hold a child view, so call this after the layout is
+            // set. Checked first so that a failure leaves the window untouched.
+            ViewGroup rootView = findRootView(activity);
             Window win = activity.getWindow();
             win.addFlags(67108864);
             View statusBarView = createStatusBarView(activity, tintColor);
             ((ViewGroup) activity.getWindow().getDecorView()).addView(statusBarView);
-            // The content frame must already hold a child view, so call this after the layout is
-            // set; otherwise getChildAt(0) is null.
-            ViewGroup rootView = (ViewGroup) ((ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT)).getChildAt(0);
             rootView.setFitsSystemWindows(true);
             rootView.setClipToPadding(true);
         }
@@ -41,6 +45,19 @@
         }
     }
 
+    private static ViewGroup findRootView(Activity activity) {
+        View rootView = ((ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT)).getChildAt(0);
+        if (rootView == null) {
+            throw new IllegalStateException("applyStatusBarColor found no content view in "
+                    + activity.getClass().getName() + "; call it after setContentView");
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            throw new IllegalStateException("applyStatusBarColor needs a ViewGroup as the root content view of "
+                    + activity.getClass().getName() + " but found " + rootView.getClass().getName());
+        }
+        return (ViewGroup) rootView;
+    }
+
     private static View createStatusBarView(Activity activity, int color) {
         View statusBarView = new View(activity);
         statusBarView.setLayoutParams(new LinearLayout.LayoutParams(-1, getStatusBarHeight(activity)));
@@ -49,6 +66,11 @@
     }
 
     private static int getStatusBarHeight(Context context) {
-        return context.getResources().getDimensionPixelSize(context.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            // getIdentifier returns 0 when there is no such resource.
+            return Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        }
+        return context.getResources().getDimensionPixelSize(resourceId);
     }
 }
